The account details test waits for a piece of view model state and then, on the next line, reads the same state again to assert on it. Every wait spells the same property path twice, so the two copies can drift apart until a check looks at something other than what was waited for. Typing a first name and pressing update is likewise written out twice. Please remove this repetition so that each step names its state once and the value waited for is the value checked. No check may be dropped or loosened, and a timeout must still surface through the assertions.

The cause of the repetition is the signature of `settle`. It takes a `() -> Boolean`, idles the main looper, checks the condition up to 200 times with a 25 ms sleep in between, and returns nothing. A caller that has waited for a value therefore has no hold on that value and must fetch it again. All seven waits in the test have this shape: wait on an expression, then read the same expression, or the object it belongs to, in order to assert on it or use it.

The clearest case is the saved name. The test waits on `details.uiState.value.contactDetails.firstName == "Annika"` and then asserts on the same path spelled out once more. Nothing ties the two paths together. If someone changes one and forgets the other, the test still compiles, but it waits for one piece of state and checks another. The assertion then depends on whatever has happened to arrive by that moment.

I split what `settle` is given into a read and a condition on what was read, and let it return the value. The signature becomes generic, with `read: () -> T` and `done: (T) -> Boolean`. Each round idles the looper, reads once, and returns that value if the condition accepts it. The asserted value is then the very one that ended the wait, and the path appears once per step.

An alternative is to pass only the expected value, wait until it matches, and assert equality inside the helper. That is shorter, but it loosens some steps. The name screen currently waits until `firstName` is not empty and then demands "Anna". If the first non-empty value were "Anne", the present lines fail at once, whereas a wait for equality would keep going and would even pass if "Anna" turned up later. Keeping the condition separate from the assertion preserves that strictness. I also decide against a second helper wrapped around the old `settle`, because all seven waits want the value and the old form would have no caller left.

The timeout needs care. Today `settle` returns silently when its attempts run out, after about 5 seconds, and the next assertion reports the failure from a fresh read. I keep that contract by ending the function with `return read()`. Suppose the details keep showing "Anna" after `EditNameSuccess`. Under the present lines the wait expires and `assertEquals` reports "Annika" expected and "Anna" found. Under the new lines the last read returns "Anna" and the same assertion fails with the same two values.

In the passing case, the present lines see "Annika" in the condition, leave the loop, and read the property a second time for the assertion. The new lines read "Annika" once, return it, and assert on it. For the details of the signed-in user, the condition still looks only at `firstName.isNotEmpty()`, while the returned object is the whole `contactDetails`. The comparison of first name, last name, email and phone number that follows stays exactly as strict.

Two steps read a list rather than an immutable value. `detailRoutes` and `nameRoutes` are the live lists filled by `collect`, so `settle` hands back that same list and not a copy. That matches today's behaviour, where the assertion also looks at the live list. Calling `single()` on the result still throws if there is no route or more than one, and comparing with a list holding only `Route.Success` still rejects any additional route present at that moment.

The snack bar step is the one that waits on identity. Its condition remains `!== nameSaved`, applied now to the message just read, so any new message object still ends the wait, and the existing comment about identity stays true. The message can be null, which the generic type allows, so the safe call before `consume()` has to stay. I keep the message in a local first, because waiting and consuming on a single line would be hard to read.

The other repetition is the pair of `FirstNameChanged` and `UpdateClicked` events, sent once with an empty name and once with "Annika". They always belong together here, since the test never changes the name without pressing update. I move the pair into a small extension on `UpdateNameViewModel` that takes the first name. The order of the events stays the same, and the refusal case still checks both that `firstNameInvalid` is true and that no route was emitted.

The comments have to follow. The overview at the top says that `settle` pumps the looper until a condition holds, and the KDoc says it returns silently on timeout; both must now mention the returned value. This is itself a test, so it needs no further case: the existing assertions pin the behaviour, and each expected value remains as it is. The main thing to confirm is that the compiler infers `T` from the first lambda at every call, which it should, because that lambda takes no parameters.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-details and update-name view models straight from the stub-backed app
- * component and drives them with events, without any screen. settle pumps the main looper until a
- * condition holds. collect records each Route a flow emits into a list. The details' EditNameClick
- * route supplies the origin screen that seeds the name view model's SavedStateHandle, and
- * EditNameSuccess then makes the details show the saved name.
+ * component and drives them with events, without any screen. settle pumps the main looper until
+ * the value it reads meets a condition, and returns that value. submitFirstName enters a first
+ * name and presses update. collect records each Route a flow emits into a list. The details'
+ * EditNameClick route supplies the origin screen that seeds the name view model's
+ * SavedStateHandle, and EditNameSuccess then makes the details show the saved name.
  */
 package com.melvotec.consumer.feature.accountdetails
 
@@ -43,15 +44,27 @@
 class AccountDetailsTest {
 
     /**
-     * Idles the main looper, then checks done, up to 200 times with 25 ms sleeps (about 5 s). On
-     * timeout it returns silently, so the assertions after it are what report a failure.
+     * Idles the main looper, then checks done on a fresh read, up to 200 times with 25 ms sleeps
+     * (about 5 s), and returns the value that passed. On timeout it silently returns one last
+     * read, so the assertions made on the result are what report a failure.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun <T> settle(read: () -> T, done: (T) -> Boolean): T {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            val value = read()
+            if (done(value)) return value
             Thread.sleep(25)
         }
+        return read()
+    }
+
+    /**
+     * Replaces the first name on the name screen with the given one and presses update, the two
+     * events a user's attempt to save it sends.
+     */
+    private fun UpdateNameViewModel.submitFirstName(firstName: String) {
+        onEvent(UpdateNameEvent.FirstNameChanged(firstName))
+        onEvent(UpdateNameEvent.UpdateClicked)
     }
 
     /**
@@ -77,37 +90,29 @@
             val details = component.viewModel<AccountDetailsViewModel>()
             val detailRoutes = details.collect(details.navigationRoutes)
 
-            settle { details.uiState.value.contactDetails.firstName.isNotEmpty() }
-            val contact = details.uiState.value.contactDetails
+            val contact = settle({ details.uiState.value.contactDetails }) { it.firstName.isNotEmpty() }
             assertEquals(listOf("Anna", "Berger", "anna@shop.example", "+491701234567"),
                 listOf(contact.firstName, contact.lastName, contact.email, contact.phoneNumber))
 
             details.onEvent(AccountDetailsEvent.EditNameClick)
-            settle { detailRoutes.isNotEmpty() }
-            val opened = detailRoutes.single() as Route.RouteActivityTarget
+            val opened = settle({ detailRoutes }) { it.isNotEmpty() }.single() as Route.RouteActivityTarget
             // The route's originScreen.route is put under KEY_ORIGIN_SCREEN, the only entry in the
             // handle this name view model is built with.
             val name = component.viewModel<UpdateNameViewModel>(SavedStateHandle(mapOf("KEY_ORIGIN_SCREEN" to opened.originScreen.route)))
             val nameRoutes = name.collect(name.eventFlow)
-            settle { name.state.value.firstName.isNotEmpty() }
-            assertEquals("Anna", name.state.value.firstName)
+            assertEquals("Anna", settle({ name.state.value.firstName }) { it.isNotEmpty() })
 
             // An empty first name must be refused with no save: firstNameInvalid turns on and no
             // route is emitted.
-            name.onEvent(UpdateNameEvent.FirstNameChanged(""))
-            name.onEvent(UpdateNameEvent.UpdateClicked)
-            settle { name.state.value.firstNameInvalid }
-            assertTrue(name.state.value.firstNameInvalid)
+            name.submitFirstName("")
+            assertTrue(settle({ name.state.value.firstNameInvalid }) { it })
             assertTrue(nameRoutes.isEmpty())
 
-            name.onEvent(UpdateNameEvent.FirstNameChanged("Annika"))
-            name.onEvent(UpdateNameEvent.UpdateClicked)
-            settle { nameRoutes.isNotEmpty() }
-            assertEquals(listOf<Route>(Route.Success), nameRoutes)
+            name.submitFirstName("Annika")
+            assertEquals(listOf<Route>(Route.Success), settle({ nameRoutes }) { it.isNotEmpty() })
 
             details.onEvent(AccountDetailsEvent.EditNameSuccess)
-            settle { details.uiState.value.contactDetails.firstName == "Annika" }
-            assertEquals("Annika", details.uiState.value.contactDetails.firstName)
+            assertEquals("Annika", settle({ details.uiState.value.contactDetails.firstName }) { it == "Annika" })
             // The cache is cleared before the profile is read again, so this check does not rest
             // on a profile cached before the change.
             component.userProfileRepositoryProvider.get().clearCache()
@@ -118,8 +123,8 @@
             details.onEvent(AccountDetailsEvent.EditPhoneSuccess("sms"))
             // The wait compares by identity, so any new message object ends it; consume() then
             // yields its text.
-            settle { details.uiState.value.snackBarMessage !== nameSaved }
-            assertEquals("Your details were saved", details.uiState.value.snackBarMessage?.consume().toString())
+            val phoneSaved = settle({ details.uiState.value.snackBarMessage }) { it !== nameSaved }
+            assertEquals("Your details were saved", phoneSaved?.consume().toString())
         }
     }
 }
